Scrolling the user's tag list does avoidable work each time a cell is bound. Every bind builds new helper objects for the cover and for the tap, even when the cell is only being recycled, and a tag without a cover image still goes through a full image load that can only fail. Make rebinding cheaper. Titles, counts, loaded covers and taps must behave as they do now. Tags without an image should show their placeholder at once, and it is fine if that placeholder stays up while a recycled cell loads its next cover.

bindData runs for every cell that scrolls into view, so whatever it allocates or starts is repeated for as long as the user scrolls. Today it builds an anonymous CustomViewTarget around ivCover and an anonymous View.OnClickListener for item on each call. Neither has to be new: the target always wraps the same ivCover, and the listener differs between binds only in which bean it captured.

The second cost is the empty image URL. When bean.img is empty, the code passes an empty string to Glide and waits for onLoadFailed to put the placeholder on ivCover. The comment there already says that an empty URL always fails. So a whole request is set up, tracked and failed in order to reach a drawable that is known before the request starts. On a list with many tags lacking a cover, that is the most wasteful part of the bind.

I want the holder to own one target and one listener for its lifetime. The constructor is the right place to create them, because ivCover has to be found before a target can wrap it. A field initializer for the target would run before the findViewById calls and hand it a null view. Two small factory methods keep the callback bodies out of the constructor and leave them reading almost as they do now.

The listener can no longer capture bean, so the holder needs to remember what it is showing. bindData stores the bean in a boundTag field before anything else, and the listener reads boundTag.name when the tap happens. The captured bean is also read at tap time today, so a tap still uses the current name of the tag that was bound last. Everything here is view work on the main thread, so a plain field is enough.

I considered attaching the listener once in the constructor, which would save the setOnClickListener call as well. That would make item clickable before any tag has been bound, and the listener would then need to cope with a null boundTag. Attaching the shared listener from bindData costs only an assignment and a clickable flag, and it keeps a cell that was never bound exactly as inert as it is today. The allocation is what I am after, and that goes away either way.

Reusing the target suits Glide. A CustomViewTarget keeps its request with the view, so loading into the same target again finds the previous request and either reuses an equivalent one or clears it, just as happens now with a new target on the same ivCover. The callbacks only touch ivCover and context, neither of which changes between binds, so there is no stale per-tag state inside the target.

The empty URL branch needs care with recycling. If a cell was loading tag A's cover and is rebound to tag B with an empty img, simply setting the placeholder would let A's bitmap arrive later and cover it. So the branch first calls clear on the shared target, which cancels A's load and runs onResourceCleared, and only then shows the placeholder. The order matters, because onResourceCleared sets whatever placeholder Glide passes, and none is configured on this request, so clearing second would blank the cover again.

Take a tag named "旅行" with img equal to "". Under the present lines the bind allocates a target and a listener, starts a load of "", and the placeholder appears only when onLoadFailed fires. Under the new lines it allocates neither, starts no load, and ivCover has the placeholder by the time bindData returns. A tap routes with topic "#旅行" in both cases. For a tag with a real img, the same asBitmap load runs as before, only into the existing target.

There is one small visible difference beyond the earlier placeholder. Today, when a cell moves from an empty URL to a real one, clearing the failed request blanks ivCover until the bitmap arrives. With no request left behind by the empty case, the placeholder stays until the new bitmap replaces it. I think that is acceptable and arguably nicer, and forcing a blank would only add work. A real URL that fails still ends in onLoadFailed, and I let it share one showCoverPlaceholder method with the empty case so the two cannot drift apart. The class comment should also say that a tag without an image URL gets a placeholder and not a Glide load.

Callers are unaffected: UserTagListActivity builds the adapter from a context and relateTagInfoList, and nothing about that construction changes. A test should bind one holder to two tags in turn and check that a tap opens the second one's topic, and that an empty name still opens nothing. It should also rebind a holder with a pending cover to a tag whose img is empty and check that the placeholder survives once the first load would have finished. I leave the Glide.with(context) lookup in each bind, since keeping a request manager around would raise lifecycle questions that this change does not need.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's related tags in a RecyclerView, with one layout for every cell. onBindViewHolder
  * passes each non-null entry to ViewHolder.bindData, which fills in "#name", a post-count label
- * and a cover loaded through Glide. bindData also sets a click that opens the tag square for that
- * tag.
+ * and a cover. The cover is loaded through Glide, or is a placeholder when the tag has no image
+ * URL. bindData also sets a click that opens the tag square for that tag.
  */
 package cn.syvefen.android.component.home.me.adapter;
 
@@ -67,24 +67,49 @@
         private TextView tvTitle;
         private TextView tvNums;
 
+        // Created once per holder and reused by every bind, so that scrolling does not allocate
+        // them again. The listener reads boundTag, the tag that was bound last.
+        private final CustomViewTarget<ImageView, Bitmap> coverTarget;
+        private final View.OnClickListener openTagListener;
+        private UserRelateTagInfo.RelateTagInfo boundTag;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.item);
             ivCover = itemView.findViewById(R.id.ivCover);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvNums = itemView.findViewById(R.id.tvNums);
+            coverTarget = createCoverTarget();
+            openTagListener = createOpenTagListener();
         }
 
         public void bindData(UserRelateTagInfo.RelateTagInfo bean) {
+            boundTag = bean;
             // An empty name gives an empty title instead of a bare "#".
             tvTitle.setText(TextUtils.isEmpty(bean.name) ? "" : "#" + bean.name);
             // The preformatted postCntStr wins when present, and the numeric postCnt is the
             // fallback. For example, an empty postCntStr with postCnt 37 shows "37条瞬间".
             tvNums.setText((TextUtils.isEmpty(bean.postCntStr) ? bean.postCnt : bean.postCntStr) + "条瞬间");
 
-            // The custom target sets the loaded bitmap on ivCover. A failed load shows the
-            // placeholder, and an empty URL always fails.
-            Glide.with(context).asBitmap().load(TextUtils.isEmpty(bean.img) ? "" : bean.img).into(new CustomViewTarget<ImageView, Bitmap>(ivCover) {
+            if (TextUtils.isEmpty(bean.img)) {
+                // There is nothing to load. The clear comes first, because it stops a load still
+                // running for the previous tag and also resets the cover.
+                Glide.with(context).clear(coverTarget);
+                showCoverPlaceholder();
+            } else {
+                Glide.with(context).asBitmap().load(bean.img).into(coverTarget);
+            }
+            item.setOnClickListener(openTagListener);
+        }
+
+        private void showCoverPlaceholder() {
+            ivCover.setImageDrawable(context.getDrawable(R.drawable.c_usr_placeholder_usertaglist));
+        }
+
+        // The custom target sets the loaded bitmap on ivCover. A failed load shows the
+        // placeholder.
+        private CustomViewTarget<ImageView, Bitmap> createCoverTarget() {
+            return new CustomViewTarget<ImageView, Bitmap>(ivCover) {
                 @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
                     // When Glide clears the request, such as when the view is reused, the cover
@@ -101,20 +126,23 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // Uses a fixed placeholder drawable and ignores the errorDrawable argument.
-                    ivCover.setImageDrawable(context.getDrawable(R.drawable.c_usr_placeholder_usertaglist));
+                    showCoverPlaceholder();
                 }
-            });
-            item.setOnClickListener(new View.OnClickListener() {
+            };
+        }
+
+        private View.OnClickListener createOpenTagListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tags without a name do nothing on click, so no "#"-only topic is opened.
-                    if (!TextUtils.isEmpty(bean.name)) {
+                    if (!TextUtils.isEmpty(boundTag.name)) {
                         RingRouter.instance().route("/square/tagSquareActivity")
-                                .withString("topic", "#" + bean.name)
+                                .withString("topic", "#" + boundTag.name)
                                 .navigate();
                     }
                 }
-            });
+            };
         }
     }
 }
